Notification preferences can only be read and changed one category at a time. A screen that wants a single "all notifications" switch has to call five setters. To show that everything is off, or to summarise how many kinds are on, it has to read five getters and repeat the list of categories itself. Each such caller must also remember that the device-token flag is not a preference. Please let the settings answer "how many categories are on, any, all?" and switch every category on or off together. The device-token flag, the JSON keys and the parcel layout must stay untouched.

The class holds six booleans. One of them, hasDeviceToken, says whether the server knows a push token for this device. The other five are the user's choices: friend questions, friend requests, comments, replies and messages. The JSON constructor reads all six keys in order, and the Parcel constructor and writeToParcel move all six as one boolean array. Apart from that, the class only offers getters and one setter per category field. There is nothing that treats the five categories as a group.

That gap shows in the edit screen. It sets each of the five check boxes from its getter and writes each one back through its setter, one after another. A master toggle there, or a summary line such as "3 of 5 on", means the activity has to list the five categories again. It also has to know that hasDeviceToken is not one of them. That knowledge belongs in the model, next to the fields, not in every screen that shows the settings.

So I want four things on the model. There should be a count of enabled categories, a yes/no for "any category on", a yes/no for "all categories on", and a setter that turns every category on or off at once. All four exclude hasDeviceToken. That flag describes the device, not a preference. A "turn everything off" switch that also cleared it would wrongly report that no token exists. That state would then travel through the parcel as false.

To keep the group in one place, I add a private helper, categories(). It returns a fresh array of the five category flags in the same order the constructors read them: friendQuestions, friendRequests, comments, replies, messages. The count loops over that array. isAnyCategoryEnabled compares the count with zero, and areAllCategoriesEnabled compares it with a public constant CATEGORY_COUNT of 5. Because the array is built fresh on each call, nothing outside can change the settings through it. This also means the helper never goes stale: it reads the fields at call time.

I considered another route: building the category list by slicing the array that writeToParcel creates, dropping index 0. The parcel array is an internal transport detail, and binding the group logic to its position 0 would be fragile. If a flag that is not a category ever joined the parcel, the slice would silently miscount. A small dedicated helper with its own comment is clearer. I also thought about giving the setter a loop, but fields cannot be assigned through an array of copies. So setAllCategories assigns the five fields directly. That is five short lines and plain to read.

The setter touches only friendQuestions, friendRequests, comments, replies and messages. hasDeviceToken keeps whatever the JSON or parcel gave it. The javadoc says so, and so does a new comment on the field itself, so whoever adds a field later sees the distinction.

Take a user whose server JSON holds has_device_token true, friend_questions false, friend_requests true, comments true, replies false and messages true. Today a caller that wants a summary must call five getters and count by hand. With the new methods, getEnabledCategoryCount returns 3, isAnyCategoryEnabled returns true and areAllCategoriesEnabled returns false. After setAllCategories(false), the count is 0 and isAnyCategoryEnabled is false. hasDeviceToken is still true, and writeToParcel writes true, false, false, false, false, false.

A second case is the empty constructor, which leaves all flags false. There the count is 0, "any" is false and "all" is false. After setAllCategories(true), the count is 5 and "all" is true. hasDeviceToken stays false, so the parcel carries false followed by five trues. When the Parcel constructor reads that back, the object answers the group queries exactly the same way. The order of writing and reading is unchanged.

The partial-JSON case needs a word. The constructor's comment explains that a missing key stops reading inside the single try. For example, without "comments", the first three flags come from JSON and the last three stay false. The group methods simply report what the fields hold. With has_device_token true and both friend keys true but "comments" absent, the count is 2 and "all" is false. I do not change that reading behaviour here. It is a separate concern, and the existing comment still describes it correctly.

Nothing callers rely on changes. Every existing getter and setter keeps its name and behaviour. The two constructors read the same keys in the same order. writeToParcel writes the same six-element array, and the CREATOR is untouched. The edit activity and the user model keep compiling and receive the same values. The new methods are purely additive. The JSON keys and the parcel layout stay as they are, so no server contract or saved state depends on anything new.

Two comments need mending. The header comment describes six flags read from JSON, changed through setters and parcelled. That stays true, but it should now also say that the last five form a group that can be queried and switched together, and that the device token flag is outside that group. The comment in writeToParcel warns that a new flag must be added there and in the Parcel constructor at the same position. A new category now also has to go into categories(), with CATEGORY_COUNT raised. I extend that comment so the two places cannot drift apart unnoticed.

CATEGORY_COUNT is public because a screen showing "n of m" needs m. That is better than having the screen hard-code 5. It sits above the fields with a javadoc that spells out that it counts every flag except hasDeviceToken.

A test should pin down several things. setAllCategories(true) and setAllCategories(false) each leave hasDeviceToken unchanged, both when it starts true and when it starts false. The count matches a hand count for a mixed JSON object, such as the 3 in the example above. areAllCategoriesEnabled is true only at 5, and isAnyCategoryEnabled is false only at 0. After a parcel round trip of a settings object changed by setAllCategories, all six flags and the group answers come back equal. Finally, the individual setters still move the count by exactly one per category.

@@ -2,7 +2,9 @@
  * Holds six notification on/off preferences: whether a device token exists, plus friend questions,
  * friend requests, comments, replies and messages. They are read from server JSON, changed through
  * setters, and passed through a Parcel as one boolean array. The empty constructor and a null JSON
- * both give all flags false.
+ * both give all flags false. The last five are the notification categories: they can also be
+ * counted, asked whether any or all are on, and switched on or off together. The device token
+ * flag is not a category, and those group operations never read or change it.
  */
 package com.evmevel.model;
 
@@ -18,6 +20,13 @@
  */
 public class NotificationSettings implements Parcelable {
 
+	/**
+	 * Number of notification categories: every flag except hasDeviceToken.
+	 */
+	public static final int CATEGORY_COUNT = 5;
+
+	// Whether the server holds a push token for this device. It is not a category, so the group
+	// methods below leave it alone.
 	private boolean hasDeviceToken;
 	private boolean friendQuestions;
 	private boolean friendRequests;
@@ -74,11 +83,21 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A new flag must be added here and in the Parcel constructor at the same position.
+		// A new category must also be added to categories() and counted in CATEGORY_COUNT.
 		dest.writeBooleanArray(new boolean[] {
 				hasDeviceToken, friendQuestions, 
 				friendRequests, comments, replies, messages});
 	}
 
+	/**
+	 * The category flags in the order the constructors read them, without hasDeviceToken.
+	 * A fresh array on each call, so changing it does not change the settings.
+	 */
+	private boolean[] categories() {
+		return new boolean[] {
+				friendQuestions, friendRequests, comments, replies, messages};
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -101,6 +120,33 @@
 	}
 
 	/**
+	 * Counts the categories that are on, from 0 to CATEGORY_COUNT. hasDeviceToken is not counted.
+	 */
+	public int getEnabledCategoryCount() {
+		int count = 0;
+		for (boolean enabled : categories()) {
+			if (enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one category is on, whether or not a device token exists.
+	 */
+	public boolean isAnyCategoryEnabled() {
+		return getEnabledCategoryCount() > 0;
+	}
+
+	/**
+	 * True only when every category is on, whether or not a device token exists.
+	 */
+	public boolean areAllCategoriesEnabled() {
+		return getEnabledCategoryCount() == CATEGORY_COUNT;
+	}
+
+	/**
 	 * Returns the same field as isReplies.
 	 */
 	public boolean getReplies() {
@@ -141,6 +187,18 @@
 
 	public void setMessages(boolean messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Turns every category on or off at once, as a master switch would. hasDeviceToken keeps its
+	 * value, since it reports the device rather than a preference.
+	 */
+	public void setAllCategories(boolean enabled) {
+		friendQuestions = enabled;
+		friendRequests = enabled;
+		comments = enabled;
+		replies = enabled;
+		messages = enabled;
 	}
 	
 	public static final Parcelable.Creator CREATOR = new NotificationSettingsCreator();
